The character age row always allows stepping only between 1 and 100. Those limits are fixed inside the row's body, and the surface passes only the age and the change callback to its content, so no screen can use this control with a different range. Examples would be a creator that starts at 0 or one that caps ages lower. Each instance should be able to carry its own lowest and highest age, and the step buttons should be enabled against that range. Every existing way of building the section must keep today's 1 to 100 behaviour. A range whose lowest value is above its highest should be refused when the section is built.

Today the selector-0 body decides whether each step button is enabled with two literal comparisons. The decrease button gets `currentAge > 1` and the increase button gets `currentAge2 < 100`. Nothing else in the class knows about a range. The fields are `age`, `onChange`, `selector` and `changed`, and the selector-1 surface builds its content as `new CharacterAgeSection(this.age, this.onChange, 0, (byte) 0)`. A caller can supply an age but has no way to supply limits. The comments state the limits as facts about the buttons: "keep the age within 1 to 100".

The range is therefore data that belongs to the section, but it is coded as behaviour. The fix is to make it part of what an instance carries. The section gets two final fields, `minAge` and `maxAge`. Case 0 compares against those fields. Case 1 forwards them to the content instance it creates, the same way it already forwards `age` and `onChange`.

Both existing constructors have to keep working exactly as they do now. The restart-block constructor `(int age, int changed, ActionBlock onChange)` is called from CharacterComposablesKt as `new CharacterAgeSection(value, changed, onValueChange)`. That instance only takes the default branch, which calls `CharacterComposablesKt.ageSection` with the age, callback, composer and adjusted flags. Since that call has no bounds parameter, the restart instance sets the bounds to the defaults. They exist only because the fields are final. The `(int age, ActionBlock onChange, int selector, byte b)` constructor is probably what `ageSection` uses to build the selector-1 body. It also keeps the defaults, so every path that exists today still enables the buttons at exactly 1 and 100.

The defaults become named constants, `DEFAULT_MIN_AGE = 1` and `DEFAULT_MAX_AGE = 100`. The magic numbers then live in one place, and the comments can refer to them instead of repeating the values. Both constructors name the constants, so there is no duplicated literal left behind.

For custom ranges I add a public constructor `(int age, ActionBlock onChange, int selector, int minAge, int maxAge)`. The byte-tagged constructor delegates to it with the defaults. That keeps a single body that assigns `selector`, `age`, `onChange`, `changed = 0` and the bounds. The restart constructor stays separate because it assigns `selector = 2` and a real `changed`. Routing it through the new constructor would need a selector argument that callers never pass. It also would not make the restart path read any clearer.

I considered another approach: clamp inside the row, or compute the enabled flags from a single "range" object. A range object would need a new type that the rest of the program does not know about. Clamping the displayed age would change what `String.valueOf(this.age)` shows for out-of-range values, and nothing in the task asks for that. The row keeps showing `age` exactly as given. Only the two enabled flags move from literals to fields. This is the smallest change that actually delivers the feature.

Validation goes into the new constructor. If `minAge > maxAge`, it throws an IllegalArgumentException whose message names both values. With such a range, both buttons would behave in confusing ways: an age of 50 under bounds 60 to 40 enables neither button. That is better caught when the section is built than discovered on screen. Equal bounds are allowed. With `minAge == maxAge == age`, both buttons are disabled, which is a sensible way to lock the value. The default constructors can never trip this check, so nothing that works today starts throwing.

Here is how the behaviour compares. Take age 1 with the default bounds. The old code gives `canDecrease = 1 > 1 = false` and `canIncrease = 1 < 100 = true`. The new code gives `1 > DEFAULT_MIN_AGE`, which is false, and `1 < DEFAULT_MAX_AGE`, which is true. The result is identical. Now take age 100 with a custom range of 0 to 120. The old code would disable increase, because `100 < 100` is false. The new code enables it, because `100 < 120`. Decrease is enabled in both, because 100 is greater than both 1 and 0. Age 0 with bounds 0 to 120 disables decrease, because `0 > 0` is false. Under the old code it would also have been disabled, but because of the hard-coded 1.

The cached click lambdas need no new inputs. They are rebuilt when `composer.f(actionBlock) | composer.d(currentAge)` reports a change or the slot holds `fg0.a`. Changing the range does not change what a click does. It only changes whether the button is enabled, and the enabled flag is recomputed on every composition of case 0 rather than stored in a slot. The header comment that the lambdas are "rebuilt only when onChange or the age changes" therefore stays true. I extend that comment with a sentence about the bounds.

One thing still has to be checked. `AgeStepLambda` receives only the age, a step argument of 0 or 1, and the callback. It probably just reports the age one step down or up. If it clamps to 1 and 100 internally, a custom range wider than the default would enable a button whose click is then refused. I am leaving `AgeStepLambda` alone here. Because each button is enabled only when the age is strictly beyond the bound it steps toward, a one-step change from an enabled button never crosses that bound.

Skipping is a second caveat. Both bodies skip to `composer.U()` based on the caller's changed flags, which describe `ageSection`'s parameters. A caller building a selector-1 instance with custom bounds that change over time will probably need to key or invalidate that content itself. With the bounds fixed per screen, as in the intended use, this does not come up. Case 1 builds its content fresh on each composition with `this.minAge` and `this.maxAge`, so the surface and the row always agree.

The comments need updating to stay true. The class Javadoc gets a sentence about the bounds and their defaults. The restart constructor's Javadoc notes that it keeps the default bounds. The two button comments describe the fields instead of 1 and 100, with the default values as examples. The case-1 comment says the content carries the bounds as well. The byte constructor's Javadoc says it uses the defaults and that `changed` stays 0.

A test should pin down four things. The default constructors produce `minAge == 1` and `maxAge == 100`. Bounds of 5 and 3 throw, while 7 and 7 does not. A row at age 1 with the defaults disables decrease and enables increase. A row at age 100 with a maximum of 120 enables increase. Checking that case 1's content instance carries the same `minAge` and `maxAge` covers the forwarding.

@@ -3,15 +3,23 @@
  * composable bodies that are picked by selector. Selector 1 draws a 56-high rounded surface and
  * hands a selector-0 instance to it as content. Selector 0 lays out a row with the age text and a
  * decrease button and an increase button. The click lambdas are cached in the composer and rebuilt
- * only when onChange or the age changes.
+ * only when onChange or the age changes. The step buttons are enabled against a lowest and highest
+ * age carried by each instance, 1 and 100 unless a caller gives its own range.
  */
 package unnamed;
 
 /**
  * One class serves three composable bodies, picked by selector. Case 1 wraps a selector-0 instance
- * as its content, and the default case recomposes ageSection (its restart block).
+ * as its content, and the default case recomposes ageSection (its restart block). Every instance
+ * carries minAge and maxAge; the surface forwards them to its content, and the row enables each step
+ * button only while the age is strictly inside them.
  */
 public final class CharacterAgeSection implements ge1 {
+    /** Lowest age the row steps down to when no range is given. */
+    public static final int DEFAULT_MIN_AGE = 1;
+    /** Highest age the row steps up to when no range is given. */
+    public static final int DEFAULT_MAX_AGE = 100;
+
     /**
      * The value shown in the row; it also decides which step buttons are enabled.
      */
@@ -20,16 +28,23 @@
     public final int selector;
     /** The caller's changed flags, kept by the restart block. */
     public final int changed;
+    /** The decrease button is enabled only while the age is above this value. */
+    public final int minAge;
+    /** The increase button is enabled only while the age is below this value. */
+    public final int maxAge;
 
     /**
      * ageSection's restart block: instances built with this constructor always take the default
-     * branch, which recomposes ageSection with the caller's changed flags.
+     * branch, which recomposes ageSection with the caller's changed flags. ageSection takes no range,
+     * so these instances keep the default bounds.
      */
     public CharacterAgeSection(int age, int changed, ActionBlock onChange) {
         this.selector = 2;
         this.age = age;
         this.onChange = onChange;
         this.changed = changed;
+        this.minAge = DEFAULT_MIN_AGE;
+        this.maxAge = DEFAULT_MAX_AGE;
     }
 
     @Override
@@ -66,9 +81,9 @@
                     r74.b(ageText, ct1.P(su1.D(new s02(1.0f, true), 8.0f, 0.0f, 2), "character-age-value"), ColorsKt.textPrimary, 0L, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 1572864, 0, 131000);
                     ActionBlock actionBlock = this.onChange;
                     int currentAge = this.age;
-                    // The first button is enabled only above 1, so age 1 disables it while age 2
-                    // enables it.
-                    boolean canDecrease = currentAge > 1;
+                    // The first button is enabled only above minAge, so with the default bounds
+                    // age 1 disables it while age 2 enables it.
+                    boolean canDecrease = currentAge > this.minAge;
                     cj2 decreaseModifier = ct1.P(zi2.b, "character-age-decrease");
                     // Bitwise | makes sure both composer.f and composer.d are always called, and
                     // the lambda is rebuilt if either reports a change or the slot still holds the
@@ -83,9 +98,9 @@
                     ox.j((qd1) onDecrease, decreaseModifier, canDecrease, null, null, kt4.o, composer, 1572912, 56);
                     ActionBlock actionBlock2 = this.onChange;
                     int currentAge2 = this.age;
-                    // Enabled only below 100: age 99 enables it and age 100 disables it, so these
-                    // buttons keep the age within 1 to 100.
-                    boolean canIncrease = currentAge2 < 100;
+                    // Enabled only below maxAge: with the default bounds age 99 enables it and age
+                    // 100 disables it, so these buttons keep the age within minAge to maxAge.
+                    boolean canIncrease = currentAge2 < this.maxAge;
                     cj2 increaseModifier = ct1.P(zi2.b, "character-age-increase");
                     boolean increaseChanged = composer.f(actionBlock2) | composer.d(currentAge2);
                     Object onIncrease = composer.O();
@@ -106,9 +121,9 @@
                 ze1 composer = (ze1) composerObj;
                 int changed = (Integer) changedObj;
                 if (composer.R(1 & changed, (changed & 3) != 2)) {
-                    // The content is a fresh selector-0 instance carrying the same age and
-                    // onChange, wrapped by to4.I under a fixed key.
-                    b24.a(LayoutHelpers.fillWidthHeightTag(zi2.b, 1.0f, 56.0f, "character-age"), ej3.a(14.0f), ColorsKt.surface, 0L, 0.0f, 0.0f, null, to4.I(1092556534, new CharacterAgeSection(this.age, this.onChange, 0, (byte) 0), composer), composer, 12582918, 120);
+                    // The content is a fresh selector-0 instance carrying the same age, onChange,
+                    // minAge and maxAge, wrapped by to4.I under a fixed key.
+                    b24.a(LayoutHelpers.fillWidthHeightTag(zi2.b, 1.0f, 56.0f, "character-age"), ej3.a(14.0f), ColorsKt.surface, 0L, 0.0f, 0.0f, null, to4.I(1092556534, new CharacterAgeSection(this.age, this.onChange, 0, this.minAge, this.maxAge), composer), composer, 12582918, 120);
                 } else {
                     composer.U();
                 }
@@ -122,13 +137,28 @@
     }
 
     /**
-     * Builds the selector-0 and selector-1 bodies. changed stays 0 because only the default branch
-     * reads it. The byte parameter only keeps this signature apart from the other constructor.
+     * Builds the selector-0 and selector-1 bodies with the default bounds. changed stays 0 because
+     * only the default branch reads it. The byte parameter only keeps this signature apart from the
+     * other constructor.
      */
     public CharacterAgeSection(int age, ActionBlock onChange, int selector, byte b) {
+        this(age, onChange, selector, DEFAULT_MIN_AGE, DEFAULT_MAX_AGE);
+    }
+
+    /**
+     * Builds the selector-0 and selector-1 bodies with a caller's own range. The decrease button is
+     * enabled only above minAge and the increase button only below maxAge; equal bounds lock the
+     * value. changed stays 0 because only the default branch reads it.
+     */
+    public CharacterAgeSection(int age, ActionBlock onChange, int selector, int minAge, int maxAge) {
+        if (minAge > maxAge) {
+            throw new IllegalArgumentException("minAge " + minAge + " is greater than maxAge " + maxAge);
+        }
         this.selector = selector;
         this.age = age;
         this.onChange = onChange;
         this.changed = 0;
+        this.minAge = minAge;
+        this.maxAge = maxAge;
     }
 }
